The list of web-mail services is copied into the database only on the very first open, and after that the DB_INSERTION flag stops any further seeding. If a later version of the app adds a service to its built-in list, people who already opened this screen never see it. Only a fresh install does. This screen should show every service the app ships. Any service missing from the stored rows should be added unticked on a later open. The ticks people already chose, and the rows already stored, must stay as they are.

Right now onCreate checks the DB_INSERTION preference. When it is false, it calls insertEmailList, which walks the three parallel string arrays and inserts one row per name with the shared logo, the array index i and "false". It then writes the flag. Every later open goes straight to helper.fetchAll(). The flag exists to stop the rows being seeded twice, and it does that. As a side effect, though, the stored list is frozen at whatever the email_names array held on the day the user first opened the screen.

That is the gap. The arrays are resources that ship with the app, so adding a service means adding an entry to each of the three arrays. An existing user's database already has the flag set, so that entry never becomes a row and never shows up in the list. Clearing the flag would not help, because a second full seeding would duplicate every existing row and reset nothing useful. I also cannot touch the stored rows' ticks, since those are the user's choice.

Instead, later opens should add only what is missing. When the flag is already set, I fetch the stored rows as today, collect their names into a set, and ask insertEmailList to skip every array name that is in that set. Whatever is left is a service the app knows about and the database does not, and it gets inserted with exactly the values a fresh install would give it: the array index i and "false". Because new rows arrive unticked, a user's saved selection is unchanged, and onDone still sees the same ticks on the old rows.

I reshape insertEmailList so it takes the set of names to skip and returns how many rows it inserted. The first-open branch passes an empty set, so it inserts every name exactly as before and the seeding behaviour for a new install does not change. The later-open branch passes the stored names. If the returned count is positive, I call fetchAll again so the new rows are part of emailLists before sorting. If the count is zero, which should be almost every open, there is one fetch, the same as today.

I considered an alternative the code itself suggests: keep a second preference holding the array length from the last seeding and compare it with names.length. That breaks as soon as an entry is replaced rather than appended, and it adds another stored setting. Comparing by name needs nothing new in the preferences, and it works whether the new service sits at the end of the array or in the middle. It also leaves the DB_INSERTION flag and its meaning untouched, which matters because saved data on existing installs rests on it.

The comparison uses emailName, the same field onCreate already reads to build the adapter labels. The constructor receives names[i] twice, and emailName is probably one of those two, so a stored row's emailName should equal the array entry it came from. That link is worth checking in EmailList before relying on it. If it holds, a stored row for "A" is matched by the array entry "A" and skipped.

Here is an example. Suppose the first open stored A, B and C, and a later release ships the arrays with A, B, X and C. Under the present lines the flag is true, fetchAll returns A, B and C, and X never appears. Under the new lines the stored names are {A, B, C}, the loop skips i = 0, 1 and 3, inserts X with index 2 and "false", and returns 1. The second fetch then returns four rows, and X shows up unticked. On the next open the stored names include X, nothing is inserted, and the count is 0, so there is no second fetch.

In that example X gets index 2, and C also still holds index 2 from the original seeding. The order of those two after Collections.sort depends on how EmailList compares itself, which is probably by that index or by name. Either way the tick copying stays correct. The adapter is built from the sorted emailLists, so position i and emailLists.get(i) are still the same row, and onDone's pairing is unaffected. I keep i rather than inventing a fresh index, so an updated install and a fresh install give the new service the same stored value.

I also stop decoding the logo up front. BitmapFactory.decodeResource used to run on every seeding. With the new flow, insertEmailList runs on every later open, and usually it inserts nothing. The logo is now decoded only when a row is about to be inserted, so an open with nothing missing does no bitmap work at all. A side effect is that subNames[i] and links[i] are now read only for rows that are inserted. The arrays should still be kept parallel, and a short array still throws an index error for any row that is inserted.

There are some edge cases. A service whose name is changed in the array shows up as a new unticked row, and its old row stays, because rows are matched by name and nothing here removes stored rows. Removing services that disappeared from the arrays is a separate decision I am not making. Duplicate names within the array behave as they do today on a fresh install: the first seeding passes an empty set, so both copies are inserted, and later opens find the name stored and skip both. A missing row that appears twice among the new entries is inserted twice, which again matches a fresh install.

The comments have to follow the behaviour. The file header says seeding is guarded by the flag. The class documentation says only the first open stores the services. The onCreate comment says later opens read the stored rows instead of seeding again. insertEmailList's documentation describes every row being inserted. All of these now need to say that later opens add the missing services. The new helper needs java.util.Set and java.util.HashSet, so the imports grow by two.

A test should pin down three things. The first-open path through openFromStart still stores the full array and sets the flag. With the flag already set and a database holding only some of the names, opening the screen adds exactly the missing names, each unticked, and leaves the stored rows' ticks as they were. A second open after that inserts nothing, so the row count stays equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored web-mail row as a multiple-choice list and writes the ticks back to the
  * database when Done is pressed. On the first open it seeds the database from three parallel
- * string arrays, guarded by the DB_INSERTION flag. The static start helpers pack a start flag and
+ * string arrays, guarded by the DB_INSERTION flag; later opens add only the services the arrays
+ * name but no stored row has, unticked. The static start helpers pack a start flag and
  * two mapper strings into extras. MainActivity reuses the package-level helper, and onDone reads
  * the flag back to decide whether to open MainActivity. Index i of emailLists and position i of
  * the list view must be the same row, because ticks are copied across by index.
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every stored web-mail service with a tick; Done stores the ticks. The first open stores the
- * app's list of services.
+ * app's list of services, and later opens store any service that list gained since.
  */
 public class EditEmailListActivity extends BaseActivity {
 
@@ -75,13 +78,22 @@
         setToolBar(toolbar);
 
         helper = AllEmailAccessHelper.getInstance(this);
-        // The flag is written only after insertEmailList returns, so later opens read the stored
-        // rows instead of seeding again.
+        // The flag is written only after insertEmailList returns, so later opens do not seed the
+        // whole list again. Later opens still add every service the arrays name but no stored row
+        // has, so services added to the app after the first open appear, unticked, while the
+        // stored rows and their ticks stay as they are.
         if (!Prefs.getBooleanPref(this, Prefs.SETTINGS.DB_INSERTION, false)) {
-            insertEmailList();
+            insertEmailList(Collections.<String>emptySet());
             Prefs.setBooleanPref(this, Prefs.SETTINGS.DB_INSERTION, true);
+            emailLists = helper.fetchAll();
+        } else {
+            emailLists = helper.fetchAll();
+            // Fetched again only when rows were added, so an open with nothing missing still
+            // costs a single fetch.
+            if (insertEmailList(storedNames(emailLists)) > 0) {
+                emailLists = helper.fetchAll();
+            }
         }
-        emailLists = helper.fetchAll();
         // Sorting uses EmailList's own ordering. The adapter is built from this sorted list, which
         // keeps positions and indices aligned.
         Collections.sort(emailLists);
@@ -108,18 +120,41 @@
 
     /**
      * Reads the three arrays in parallel by index, so subNames and links need at least as many
-     * entries as names, or an index error is thrown. Each row gets the same decoded logo, its name
-     * twice, its array index i, and "false".
+     * entries as names, or an index error is thrown for a row that is inserted. Names found in
+     * skipNames are left out. Every other row gets the same decoded logo, its name twice, its
+     * array index i, and "false". The logo is decoded only when a row is about to be inserted.
+     * Returns the number of rows inserted.
      */
-    private void insertEmailList() {
+    private int insertEmailList(Set<String> skipNames) {
         Resources resources = getResources();
         String[] names = resources.getStringArray(R.array.email_names);
         String[] subNames = resources.getStringArray(R.array.email_sub_names);
         String[] links = resources.getStringArray(R.array.email_links);
-        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.ic_email_logo);
+        Bitmap logo = null;
+        int inserted = 0;
         for (int i = 0; i < names.length; i++) {
+            if (skipNames.contains(names[i])) {
+                continue;
+            }
+            if (logo == null) {
+                logo = BitmapFactory.decodeResource(resources, R.drawable.ic_email_logo);
+            }
             helper.insertRow(new EmailList(names[i], logo, names[i], subNames[i], links[i], i, "false"));
+            inserted++;
         }
+        return inserted;
+    }
+
+    /**
+     * Names of the stored rows, which later opens compare with the app's arrays. A service is
+     * matched by name only, so a renamed service is added as a new row.
+     */
+    private static Set<String> storedNames(ArrayList<EmailList> rows) {
+        Set<String> names = new HashSet<>();
+        for (EmailList row : rows) {
+            names.add(row.emailName);
+        }
+        return names;
     }
 
     /**
